When the user shares the image to several friends' walls, the closing toast only says the upload completed or lists errors. It never says which friends actually got the post. The summary should name them, since the user may have cancelled some dialogs.

In the friend flow, one feed dialog opens per selected friend. Each dialog's callback tracks errors and a shared publishedSomething flag. The callback that brings mActNumFeedDialogs to zero builds completeMessage and shows it as a toast. The success text is the fixed completed_friends_wall_upload string, and the error text is the concatenated error messages. A names list is filled with each selected friend's name as that friend's dialog opens, but the summary never reads it. So a user who picks four friends, posts to two and cancels two sees the same generic text as one who posted to all four.

The callback does not know which friend it belongs to. I capture the friend's name as a final local in the loop, next to friendId. I replace the unused names list with a final postedNames list, and the success branch adds the name when the dialog returns a post id. Collecting only successes is better than reusing the list of all selected friends, because that list would also name friends whose dialogs were cancelled or failed.

The names go only into the toast. The analytics event still receives the unchanged completeMessage, so what is tracked stays exactly as before and no friends' names leave the device. A null name is skipped. When nothing was posted, postedNames is empty and the toast text is identical to today. When there were errors as well as successes, errorsStr already ends in "; ", so I append the completed string and the names directly after it. When every dialog was cancelled, no toast shows, as before.

Some examples. Friends Anna and Ben both post: today the toast shows the bare completed string, and now it shows that string followed by ": Anna, Ben". Anna posts and Ben's dialog fails with "X": today the toast reads "Error: X; ", and now it reads "Error: X; " followed by the completed string and ": Anna". A test should open two dialogs and have one return a post id and the other null. It should check that the toast names only the first friend and that the analytics message is unchanged.

@@ -896,7 +896,8 @@
       // reusing this selection.
       mPendingFriendPublishList = null;
 
-      ArrayList<String> names = new ArrayList<String>();
+      // Names of the friends whose dialog returned a post id, listed in the summary toast.
+      final ArrayList<String> postedNames = new ArrayList<String>();
       final ArrayList<String> errors = new ArrayList<String>();
       // Shared by all dialogs' callbacks, so the summary sees a post from any of them.
       final boolean[] publishedSomething = { false };
@@ -906,7 +907,7 @@
       mActNumFeedDialogs = selection.size();
 
       for (GraphUser user : selection) {
-        names.add(user.getName());
+        final String friendName = user.getName();
         String friendId = user.getId();
 
         showFeedPostDialog(
@@ -920,6 +921,8 @@
                 AnalyticsMaster.trackEvent("Facebook", "post_to_friend", "fail_error_" + exceptionMessage, -1);
               } else if (postId != null) {
                 publishedSomething[0] = true;
+                if(friendName != null)
+                  postedNames.add(friendName);
                 AnalyticsMaster.trackEvent("Facebook", "post_to_friend", "success", -1);
                 setPrefsPostedSuccess();
               } else
@@ -940,7 +943,18 @@
                   else
                     completeMessage = getString(R.string.error) + ": " + errorsStr.toString();
 
-                  Toast toast = Toast.makeText(FacebookActivity.this, completeMessage, Toast.LENGTH_LONG);
+                  // Friends' names go only into the toast; the analytics event keeps the bare message.
+                  StringBuffer postedStr = new StringBuffer();
+                  for(String name : postedNames) {
+                    if(postedStr.length() > 0)
+                      postedStr.append(", ");
+                    postedStr.append(name);
+                  }
+                  String shownMessage = completeMessage;
+                  if(postedStr.length() > 0)
+                    shownMessage += (errorsStr.length() > 0 ? getString(R.string.completed_friends_wall_upload) : "") + ": " + postedStr.toString();
+
+                  Toast toast = Toast.makeText(FacebookActivity.this, shownMessage, Toast.LENGTH_LONG);
                   toast.show();
                   AnalyticsMaster.trackEvent("Facebook", "post_to_friend_complete_message", completeMessage, -1);
                 }
